When groups end up with parents that form a loop, several operations on a group never finish properly. The cycle check only notices a loop that leads back to the group being saved. If the loop sits higher up, the check runs forever. Looking up the root group hangs on any loop, and the ancestor test recurses until the stack overflows if the loop does not include the group being asked. All three should stop with a clear error, and for the two lookups it should identify the groups involved. Intact hierarchies must give the same answers as today.

Three of the methods here that follow getParent upwards and trust that the chain ends are checkForGroupCycle, isAncestor and getRootGroup. In an intact tree it always does. Once parents form a loop, each method has a case in which nothing stops it, and the caller gets a hung thread or a StackOverflowError in place of an explanation.

The most surprising of the three is checkForGroupCycle, because finding loops is its whole job. It compares each ancestor only with myId, so it recognises a loop only if the group being checked is part of it. Take A with parent B and B with parent A, and hang D below A. Checking A visits B, then A, matches, and throws CircularGroupException. Checking D visits A, B, A, B and so on; no ID ever equals D's, parent is never null, and the while loop never exits.

getRootGroup is worse off, since it has no comparison at all. Its do loop runs on while (true) and returns only when isThisRootGroup answers true for the current group. On the A and B loop neither group is a root, so the method spins whether it starts from A, B or D. No exception ever surfaces, which makes the cause hard to find from the outside.

isAncestor is recursive, so it fails differently. If some unrelated group X is asked whether it is an ancestor of D, the recursion goes through D, A, B, A, B without matching X or reaching null, until the stack is exhausted. If A is asked instead, the second step matches and the answer is true. That second result is legitimate and I want to keep it: a loop should be an error only when the walk has to go round it, not merely because one exists somewhere above.

One could argue that the update check keeps loops from ever being stored, so the lookups need no protection. I don't find that convincing. The parent links are probably changed in memory before that check runs, so a lookup made in between can already meet a loop, and data loaded by some other route may never have passed through the check. The check itself also hangs in the D case, so it cannot serve as the safety net yet.

The remedy is the same for all three: remember the IDs already passed on this walk, and stop when one turns up again. I prefer that to a maximum depth. A depth limit needs an arbitrary number, would reject a deep but valid tree, and could not say which groups are at fault. A set of Key values gives an exact answer, costs one entry per level, and group trees are probably shallow. It does rely on Key having value equality and a matching hash; the existing ID comparisons already use equals, so I expect that to hold.

For checkForGroupCycle I keep CircularGroupException and keep passing this, even when the group is below the loop and not on it. It is this group's check that is failing, and callers of the check already deal with that type. The comparison with myId stays first, so the A and B case throws at exactly the same step as before. The new condition only matters where the old loop would have gone round again.

For the two lookups I choose IllegalStateException. Neither isAncestor nor getRootGroup declares CircularGroupException, whereas checkForGroupCycle does, and whether that type is unchecked would still have to be confirmed. A new throws clause on public methods could break callers, and an unchecked standard exception avoids the question. It also fits the meaning: the lookup did nothing wrong, the hierarchy it was given is in a bad state. The text is plain English for whoever reads the failure, not a localized display key, because it describes inconsistent data and not something a user can correct in a form.

Both lookups need the same test and the same wording, so they share a small private helper, failIfAlreadyVisited, placed beside failIfIsRootGroup since it follows the same naming. It takes the group and the set, and throws if the ID is already there. The lookups pass a LinkedHashSet so that the message lists the IDs in the order they were walked; a plain HashSet would scramble the route. Starting getRootGroup at D, the set holds D, A, B when A comes up again, and the message names A as the group reached again after D, A and B. The cycle check does not print its set, so a HashSet is enough there.

isAncestor has to become a loop, because a recursive call through the public signature has nowhere to carry the set. The order inside the loop matters: compare with getID() first, record the group second, move to the parent last. With the A and B loop, A.isAncestor(D) still passes D, matches A and returns true. X.isAncestor(D) records D, A and B and then throws on the second A. A null argument never enters the loop and returns false, and so does a chain that ends normally without a match.

In getRootGroup the root test is the loop condition, so a root returns itself at once without anything being recorded. For C under B under A, the walk records C and B, finds that A is a root and returns A, just as now. A group that is its own parent is the smallest loop: it is recorded on the first pass and rejected on the second. The header comment and the method comments should state these outcomes as well, since they currently describe only the simple cycle.

Tests should pin down D below an A and B loop for all three methods, with a timeout so that a regression fails and does not hang the build. The cycle check should throw CircularGroupException for both A and D. getRootGroup should throw IllegalStateException from A and from D, with the IDs in walking order in the message. isAncestor should throw for an unrelated group yet still return true for A. An intact chain of three should confirm the ordinary results, including a null argument to isAncestor.

@@ -4,7 +4,9 @@
  * factor is set. As a bundle callback, beforeInsert creates two GroupAssignmentState rows, one
  * that includes sub-groups and one that excludes them. beforeRemove checks for users, children and
  * a root group of a live organization before deleting those two rows. beforeUpdate rejects parent
- * cycles and users from a foreign organization.
+ * cycles, whether this group is on the loop or below it, and users from a foreign organization.
+ * isAncestor and getRootGroup throw an IllegalStateException when the parent chain they follow
+ * goes round in a loop.
  */
 package com.elnovio.pl.domain.community.impl;
 
@@ -46,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -236,18 +239,22 @@
   /**
    * True when maybeChild is this group or has this group somewhere up its parent chain. Example:
    * this=A and maybeChild=C with C→B→A; C and B do not match, A does, so the result is true.
-   * Reaching a null parent gives false.
+   * Reaching a null parent gives false. Going round a loop of parents without meeting this group
+   * throws an IllegalStateException.
    */
   public boolean isAncestor(Group maybeChild) {
-    boolean retVal = false;
-    if (maybeChild != null) {
-      if (getID().equals(maybeChild.getID())) {
-        retVal = true;
-      } else {
-        retVal = isAncestor(maybeChild.getParent());
-      }
-    }
-    return retVal;
+    // Keeps the order of the walk, so that the error message can show it.
+    Set<Key> visitedIds = new LinkedHashSet<Key>();
+    Group current = maybeChild;
+    while (current != null) {
+      // Compared before the loop check, so a match on a looping chain still gives true.
+      if (getID().equals(current.getID())) {
+        return true;
+      }
+      failIfAlreadyVisited(current, visitedIds);
+      current = current.getParent();
+    }
+    return false;
   }
 
   /**
@@ -333,6 +340,17 @@
     // Any GroupUser link blocks removal, whether or not it is a member.
     if (getUsers().length > 0) {
       throw new GroupInUseException(this);
+    }
+  }
+
+  /**
+   * Records that a walk up the parent chain has reached the given group. Throws when the same walk
+   * has reached it before, because such a chain has no root and the walk would never end.
+   */
+  private void failIfAlreadyVisited(Group group, Set<Key> visitedIds) {
+    if (!visitedIds.add(group.getID())) {
+      throw new IllegalStateException("Parent groups form a loop: group " + group.getID()
+          + " is reached again after visiting " + visitedIds);
     }
   }
 
@@ -383,14 +401,18 @@
   }
 
   /**
-   * Walks up the ancestors and throws if it reaches this group's own ID. Example: A with parent B
-   * and B with parent A; starting from A it visits B, then A, and throws.
+   * Walks up the ancestors and throws if it reaches this group's own ID, or any ancestor for the
+   * second time. Example: A with parent B and B with parent A; starting from A it visits B, then A,
+   * and throws. With D below A, starting from D it visits A, B, then A again, and throws, although
+   * D is not on the loop itself.
    */
   private void checkForGroupCycle() throws CircularGroupException {
     Key myId = getID();
+    Set<Key> visitedIds = new HashSet<Key>();
     Group parent = this.getParent();
     while (parent != null) {
-      if (myId.equals(parent.getID())) {
+      // add returns false for an ancestor that this walk has already passed.
+      if (myId.equals(parent.getID()) || !visitedIds.add(parent.getID())) {
         throw new CircularGroupException(this);
       }
       parent = parent.getParent();
@@ -401,17 +423,16 @@
   public Group getRootGroup() {
     // Walk from this node up to the root.
 
-    Group parent = this;
-    // The loop ends only on reaching a group with no parent ID, and that group is returned.
-    do {
-      Group current = parent;
-      parent = current.getParent();
-
-      // Root group has no parent.
-      if (InternalMethods.asGroupInternal(current).isThisRootGroup()) {
-        return current;
-      }
-    } while (true);
+    // Keeps the order of the walk, so that the error message can show it.
+    Set<Key> visitedIds = new LinkedHashSet<Key>();
+    Group current = this;
+    // The loop ends on reaching a group with no parent ID, and that group is returned. It throws
+    // when the chain comes back to a group it has already passed.
+    while (!InternalMethods.asGroupInternal(current).isThisRootGroup()) {
+      failIfAlreadyVisited(current, visitedIds);
+      current = current.getParent();
+    }
+    return current;
   }
 
   public boolean isThisRootGroup() {
